Parsing breaks on JSON that carries a leading byte order mark or stray non-standard whitespace around the document. Some server responses and stored strings begin with an invisible UTF-8 BOM. The parsing helpers hand the text to Gson unchanged. Gson reads the BOM as the start of a bare literal and fails, so callers get null for a payload that is otherwise valid. Blank or null input also goes to Gson, with nothing in the log to say the input was empty. Parsing should ignore a BOM and surrounding whitespace, and should report empty input clearly.

There are three parsing entry points: `jsonToObj(String, Class)`, `jsonToObj(String, Type)` and `jsonToObj2(String, Type)`. All three pass `jsonStr` straight into `fromJson` on the matching Gson instance. Any exception is caught and logged, and the method returns null. Callers use these for login responses, ad item lists, decoded payloads and HTTP bodies, and in every case they treat null as "the data was bad".

The weak point is what surrounds the document. Gson's reader skips only the four JSON whitespace characters: space, tab, carriage return and line feed. A UTF-8 byte order mark decodes to U+FEFF, which is none of these. In lenient mode, which `fromJson(String, ...)` uses, the reader takes U+FEFF as the start of an unquoted literal. When the target is an object type, the reader then finds a string where it expects the start of an object and throws a syntax exception. The helper catches it, logs that the conversion failed, and returns null. The payload was fine apart from an invisible prefix. Other Unicode whitespace around the document, such as a vertical tab, fails the same way.

Take a body of U+FEFF followed by `{"a":1}` parsed as a model class. With the present lines, `gson.fromJson` throws and `jsonToObj` returns null after logging its generic conversion error. With the new lines, the prefix is stripped first, Gson sees `{"a":1}`, and the caller gets a populated object.

Empty input is the second gap. For null, an empty string, or a string of only spaces, Gson quietly returns null today. The result is already null, so that behaviour is correct. The only problem is that the log never says the input was empty. In the `Type` overloads, the first log line prints the type followed by `null` or nothing, and the last line prints the same blank value. Anyone reading the log cannot tell "server sent nothing" apart from "parse produced nothing". I want empty input to take its own path, with a log message that says the content was empty, and still return null.

I will put the cleanup in one private helper, `normalizeJson`, so the three entry points cannot drift apart. It walks in from both ends and skips any character that is U+FEFF or that `Character.isWhitespace` accepts. If nothing is left, or the input was null, it returns null. Otherwise it returns the substring between the two positions. A second small private predicate, `isIgnorable`, keeps the two loops readable. Both are private, so no caller's view of the class changes.

One alternative is to remove only a single BOM at index zero. Trimming both ends in the same pass costs nothing, and it also covers trailing Unicode whitespace that Gson would reject. Another alternative is to switch the reader to a stricter mode or register a custom adapter. That would change how every existing payload is read, and this change should not alter what currently parses successfully. `String.trim()` is not enough either. It removes only characters up to U+0020, so it would leave the BOM in place.

The helper never touches the inside of the document. It stops at the first character that is neither U+FEFF nor whitespace, so string values, nested objects and numbers pass through unchanged. A top-level quoted string such as `"abc"` begins with a quote and is left as it is. Whitespace that Gson already skipped is now removed first, which gives the same result.

In `jsonToObj(String, Class)`, the normalised text is computed before the try block. If it is null, the method logs the existing conversion message with an "empty content" suffix and returns null. Otherwise it parses the normalised string. The return value for empty input stays null, as it is today.

In the two `Type` overloads, the first log line still prints the type and the raw `jsonStr`, so the log still shows exactly what arrived, BOM included. Normalisation happens after that line. Empty input logs its own message and returns early, which means the final `JMLog.e(TAG, jsonStr)` is skipped in that case. I accept that, because that line would only print the same blank value again. `jsonToObj2` gets the same treatment and keeps using `gson2`, so the difference between the two Gson instances in long handling is untouched. The surrounding comment on `jsonToObj2`, which says it follows the same flow as the `Type` overload but with `gson2`, remains true.

The class header comment describes what happens on failure, so it needs a sentence saying that parsing first strips a leading BOM and surrounding whitespace, and that blank or null input returns null without calling Gson. The serializing methods `objToJson` and `objToJson2` are out of scope. Their output does not carry a BOM, and callers such as the re-parse in the ad code feed that output straight back into `jsonToObj`, where it keeps working.

The callers keep the same contract. `GsonUtil.jsonToObj(response, LoginDataJM.class)` still returns an object or null. The `TypeToken` call for the ad item list still goes through the `Type` overload. The unchecked cast around the `ResponseModel` body in the request code is unaffected, because the signatures do not change. Direct uses of `GsonUtil.gson.fromJson` outside the helpers, such as the protocol config list, bypass the cleanup. That is probably fine for now, but it is worth checking whether those responses can carry a BOM too.

A test should pin down four cases:
- U+FEFF followed by a small object parses to a non-null instance through each of the three methods.
- A string of only spaces, a string of only U+FEFF, and null each return null without throwing.
- A payload with leading and trailing spaces parses to the same result as the same payload without them.
- A top-level string or number value keeps its exact content.

@@ -2,7 +2,9 @@
  * Converts between JSON and objects with two shared Gson instances. gson writes long values as
  * JSON strings, gson2 keeps default settings, and getExposeGson builds a new instance that skips
  * fields without @Expose. Every conversion catches exceptions and logs them through JMLog. On
- * failure, parsing returns null and serializing returns an empty string.
+ * failure, parsing returns null and serializing returns an empty string. Before parsing, a leading
+ * byte order mark and surrounding whitespace are stripped, and blank or null input returns null
+ * without calling Gson.
  */
 package com.sdk.jumeng.utils.gson;
 
@@ -38,12 +40,44 @@
     }
 
     /**
+     * 去掉首尾的 BOM 和空白字符；内容为空时返回 null。
+     * Gson only skips space, tab, CR and LF, so a leading U+FEFF would otherwise be read as an
+     * unquoted literal and break parsing of objects and arrays.
+     */
+    private static String normalizeJson(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        int start = 0;
+        int end = jsonStr.length();
+        while (start < end && isIgnorable(jsonStr.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(jsonStr.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return jsonStr.substring(start, end);
+    }
+
+    private static boolean isIgnorable(char c) {
+        return c == '\uFEFF' || Character.isWhitespace(c);
+    }
+
+    /**
      * json转obj
      */
     public static <T> T jsonToObj(String jsonStr, Class<T> clazz) {
         T obj = null;
+        String json = normalizeJson(jsonStr);
+        if (json == null) {
+            JMLog.e(TAG, "Json转换" + "obj" + "出错: 内容为空");
+            return obj;
+        }
         try {
-            obj = gson.fromJson(jsonStr, clazz);
+            obj = gson.fromJson(json, clazz);
         } catch (Exception e) {
             JMLog.e(TAG, "Json转换" + "obj" + "出错");
         }
@@ -73,8 +107,13 @@
         // The target type and raw input are logged before parsing, and the input again after it,
         // at error level even when parsing succeeds.
         JMLog.e(TAG, type + "/ **** / " + jsonStr);
+        String json = normalizeJson(jsonStr);
+        if (json == null) {
+            JMLog.e(TAG, "jsonToObj " + " 转换" + "obj" + "出错: 内容为空");
+            return obj;
+        }
         try {
-            obj = gson.fromJson(jsonStr, type);
+            obj = gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
             JMLog.e(TAG, "jsonToObj " + " 转换" + "obj" + "出错" + e.getMessage());
@@ -101,8 +140,13 @@
     public static <T> T jsonToObj2(String jsonStr, Type type) {
         T obj = null;
         JMLog.e(TAG, type + "/ **** / " + jsonStr);
+        String json = normalizeJson(jsonStr);
+        if (json == null) {
+            JMLog.e(TAG, "jsonToObj2 " + " 转换" + "obj" + "出错: 内容为空");
+            return obj;
+        }
         try {
-            obj = gson2.fromJson(jsonStr, type);
+            obj = gson2.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
             JMLog.e(TAG, "jsonToObj " + " 转换" + "obj" + "出错" + e.getMessage());
